Bookmarked shop rows always stop selection at twenty items and always answer a refused selection with the same built-in tooltip. A screen that needs a smaller or larger limit, or wants to explain the refusal in its own way, has no means to do so. Let the screen that owns the adapter choose the limit, at least one, and optionally handle refusals itself in place of the tooltip. Row taps and checkboxes must follow the same rule. Lowering the limit must not drop items already selected. Screens that set nothing must keep today's limit and tooltip.

The selection limit lives in a private constant, MAX_SELECTED_ITEMS, with the value 20. Two places in BookmarkShopViewHolder compare selectedItems.size with it: the row tap, when the tapped item is not yet selected, and the checkbox listener, when the box becomes checked. Both queue a ToolTip with R.string.bookmark_shop_delete_select_overflow and then call deselect on the item. The owner of the adapter can neither change the number nor learn that a selection is refused.

The need follows from the class itself. The adapter already leaves other decisions to its owner through settable properties such as couponListener, soyListener and deleteListener, yet the refusal at the limit is entirely fixed. A screen whose bulk action accepts fewer shops has to let the user select twenty and fail later. A screen that wants a dialog or a counter in place of a tooltip cannot suppress the tooltip.

I give the adapter two settable properties. maxSelectedItems holds the limit and starts at 20. selectionLimitListener is nullable and starts as null, in the same style as the neighbouring listeners. Constructor parameters would also work, but BookmarkShopFragment creates the adapter with no arguments and implements the coupon and soy listener interfaces, so properties fit the existing way of configuring it and leave that call untouched.

I want both properties and not just the limit, because the tooltip takes a fixed string resource. That text probably mentions the number twenty, which still has to be checked in the resources. If it does, a screen with a limit of 5 would show a wrong message unless it can supply its own. Offering only a replaceable string resource is the other option, but it would still force a tooltip and would not carry the item or the limit. A callback covers both wishes, and the comment on maxSelectedItems points owners of a different limit to the listener.

The tap and the checkbox currently repeat the whole refusal, including the tooltip construction. Adding a listener branch to each copy would double the chance that they drift apart. I therefore move the decision into one private function on the holder, selectWithinLimit, which either selects the item or reports the refusal and deselects it. The tap keeps its own check for an already selected item, and the checkbox keeps its own branch for an unchecked box, because those two are plain deselections that have nothing to do with the limit.

Take the default configuration with 20 items selected and a tap on a 21st. Today the comparison 20 >= 20 is true, so the tooltip is queued and the item goes to deselect. With the new function maxSelectedItems is 20 and selectionLimitListener is null, so the same comparison is true, the same tooltip is queued with the same string and the long duration, and deselect follows. With 19 selected, 19 >= 20 is false in both versions and the item is selected.

Now take a screen that sets maxSelectedItems to 5 and provides a listener. With 5 items selected, a tap on a sixth currently compares 5 >= 20, which is false, so the sixth item is selected. Under the new rule 5 >= 5 is true, the listener receives the sixth item and the limit 5, no tooltip is queued, and the item is passed to deselect. Checking that row's checkbox goes through the same function and gives the same outcome.

The call to deselect on an item that was never selected looks redundant, but I keep it. In the checkbox path the box is already checked by the time the listener runs, and the deselect call is probably what makes the row return to its unselected look through the selection callbacks. Dropping it could leave a checked box on an item that is not selected. When the box is cleared again, the checkbox listener fires once more with false. At worst that is another deselect, so it cannot report a second refusal.

The order inside the refusal also stays as it is: the report comes first and deselect comes second. This has one consequence for a listener, because if it selects the refused item itself during the callback, the deselect that follows undoes that. Reversing the order only for the listener case would give the function two sequences to reason about, so I state the order in the interface comment. A screen that wants to swap items can post that work until after the callback.

The limit can change while items are selected. If five items are selected and the owner lowers the limit to 3, I do not trim the selection, because the adapter has no good basis for choosing which items to drop and silent loss would surprise the user. The comparison uses >= and not ==, so 5 >= 3 still refuses new items, and it goes on refusing until the user has deselected down to two. Raising the limit simply lets further selections through.

A limit below one makes no sense for a selectable list. With 0, every selection would be refused while nothing is selected, and calling deselect on an empty selection might interact badly with the automatic exit from selection mode. The setter therefore uses require and rejects anything under 1 with a message that contains the value. This cannot affect anyone today, since the property is new and its initial value does not go through the setter.

The limit only governs what the user does on a row. Code that calls the adapter's select directly bypasses the holder today and still bypasses it afterwards. Enforcing the limit there would mean overriding inherited behaviour and could change results for existing callers, so I leave it alone and say in the property comment that only row taps and checkboxes are limited. Setting the limit does not need to rebind anything either, because it is read at the moment of each attempt.

The constant stays private but becomes DEFAULT_MAX_SELECTED_ITEMS, since it is now only the starting value. Its comment claims that at most 20 items can be selected, which would be false once a screen sets another number, so it has to be rewritten. The summary at the top of the file also says that selection is capped at twenty items and needs the same correction.

Tests should pin down the defaults first: 20 selected items, one more attempt, a tooltip and no new selection, by tap and by checkbox. With a limit of 2 and a listener set, a third attempt should call the listener exactly once with the refused item and 2, and should queue no tooltip. Lowering the limit below the current selection should keep that selection and refuse additions, while tapping a selected row should still deselect it. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
  * holder's update. Each shop holder registers itself as a selection listener on the adapter when
  * it is created, so every holder hears every selection change and restyles only when the item is
- * its own. Selection is capped at twenty items, and list rows also send coupon, soy and
- * overflow-menu actions to listeners set on the adapter.
+ * its own. Taps and checkboxes can select at most maxSelectedItems items (twenty by default); a
+ * refused selection goes to selectionLimitListener, or shows a tooltip when none is set. List rows
+ * also send coupon, soy and overflow-menu actions to listeners set on the adapter.
  */
 package unnamed
 
@@ -55,6 +56,26 @@
     var deleteListener: OnDeleteListener? = null
 
     /**
+     * Told when a row refuses a selection because [maxSelectedItems] is reached. While it is set,
+     * it replaces the built-in tooltip; while it is null, the tooltip is shown.
+     */
+    var selectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * How many items the user can select through row taps and checkboxes; must be at least 1.
+     * Selections made by calling the adapter directly are not limited.
+     *
+     * Lowering the limit keeps the items that are already selected and only refuses new ones until
+     * enough of them are deselected. The built-in tooltip has a fixed text, so a screen that uses
+     * another limit should normally set [selectionLimitListener] too.
+     */
+    var maxSelectedItems: Int = DEFAULT_MAX_SELECTED_ITEMS
+        set(value) {
+            require(value >= 1) { "maxSelectedItems must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Changing the mode changes the view type of every shop row, so the whole list is rebound.
      * Setting the same mode again does nothing.
      */
@@ -131,25 +152,10 @@
                 if (!isDataInitialized()) return@onClick
 
                 if (this@BookmarkShopAdapter.isSelectionMode) {
-                    when {
-                        this@BookmarkShopAdapter.isSelected(data) -> {
-                            this@BookmarkShopAdapter.deselect(data)
-                        }
-                        // Example: with 20 items already selected, tapping a 21st queues the
-                        // overflow tooltip and passes it to deselect instead of select.
-                        selectedItems.size >= MAX_SELECTED_ITEMS -> {
-                            ToolTip.queue(
-                                ToolTip.Metadata(
-                                    context = itemView.context,
-                                    stringRes = R.string.bookmark_shop_delete_select_overflow,
-                                    duration = ToolTip.Duration.Long
-                                )
-                            )
-                            deselect(data)
-                        }
-                        else -> {
-                            select(data)
-                        }
+                    if (this@BookmarkShopAdapter.isSelected(data)) {
+                        this@BookmarkShopAdapter.deselect(data)
+                    } else {
+                        selectWithinLimit(data)
                     }
                 } else {
                     // Outside selection mode a tap counts as a normal item click.
@@ -169,17 +175,8 @@
 
                 if (!checked) {
                     this@BookmarkShopAdapter.deselect(holder.data)
-                } else if (this@BookmarkShopAdapter.selectedItems.size >= MAX_SELECTED_ITEMS) {
-                    ToolTip.queue(
-                        ToolTip.Metadata(
-                            context = itemView.context,
-                            stringRes = R.string.bookmark_shop_delete_select_overflow,
-                            duration = ToolTip.Duration.Long
-                        )
-                    )
-                    this@BookmarkShopAdapter.deselect(holder.data)
                 } else {
-                    this@BookmarkShopAdapter.select(holder.data)
+                    selectWithinLimit(holder.data)
                 }
             }
         }
@@ -198,6 +195,37 @@
                 onItemDeselected(data)
             }
             onSelectionModeChanged(this@BookmarkShopAdapter.isSelectionMode)
+        }
+
+        /**
+         * Selects the item, or refuses it when the limit is already reached. Both the row tap and
+         * the checkbox come through here, so they always follow the same rule.
+         *
+         * Example: with a limit of 20 and 20 items already selected, a 21st is reported to the
+         * limit listener (or the tooltip is queued) and passed to deselect instead of select.
+         */
+        private fun selectWithinLimit(item: BookmarkShopAdapterItem) {
+            val limit = this@BookmarkShopAdapter.maxSelectedItems
+            if (this@BookmarkShopAdapter.selectedItems.size < limit) {
+                this@BookmarkShopAdapter.select(item)
+                return
+            }
+
+            val limitListener = this@BookmarkShopAdapter.selectionLimitListener
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(item, limit)
+            } else {
+                ToolTip.queue(
+                    ToolTip.Metadata(
+                        context = itemView.context,
+                        stringRes = R.string.bookmark_shop_delete_select_overflow,
+                        duration = ToolTip.Duration.Long
+                    )
+                )
+            }
+            // The checkbox may already be checked at this point, so the refused item is still
+            // passed to deselect.
+            this@BookmarkShopAdapter.deselect(item)
         }
 
         /**
@@ -352,16 +380,26 @@
         fun onSoyClicked(params: WebViewNavigatorParam)
     }
 
+    interface OnSelectionLimitListener {
+        /**
+         * Called once for each refused selection, before the refused item is passed to deselect.
+         * Selecting that same item from inside this callback therefore has no lasting effect.
+         *
+         * @param item the item that was not selected
+         * @param limit the value of [maxSelectedItems] that caused the refusal
+         */
+        fun onSelectionLimitReached(item: BookmarkShopAdapterItem, limit: Int)
+    }
+
     interface OnDeleteListener {
         fun onDeleteClicked(item: BookmarkShopAdapterItem)
     }
 
     companion object {
         /**
-         * Selection limit checked by both the row tap and the checkbox paths; the selection size
-         * is compared with >=, so at most 20 items can be selected.
-         */
-        private const val MAX_SELECTED_ITEMS = 20
+         * Initial value of maxSelectedItems, used by every screen that does not set its own limit.
+         */
+        private const val DEFAULT_MAX_SELECTED_ITEMS = 20
         private const val AID = 1
     }
 
